Audio cache trimming goes wrong once start times are registered. Frames are judged against whichever time was registered first, even if a later registration asks for an earlier moment, so audio still waiting to be fetched can be thrown away. Excess also lingers: with a start time pending, or above the 30-minute ceiling, each incoming frame removes only one old frame, so a cache that has grown may never shrink back. Trimming should respect the earliest pending start time regardless of registration order, and remove all droppable excess at once. The ceiling must still override pending start times.

The cache holds encoded audio frames beside a parallel list of elapsed-realtime stamps, and onData trims the front before it stores the next frame. The trimming has three outcomes today. Above FIXED_MAX_CACHE_TIME it drops one frame. Otherwise, above mMaxCacheTimeMillis with nothing registered, it drops frames until the span fits. Above that limit with something registered, it drops at most one frame, and only if the front stamp is below a registered time.

The first fault is in which registered time it uses. The comparison is against mMinElapsedRealtimeMillisList.getFirst(), and addMinTime appends to that list, so the first element is the oldest registration and not the smallest time. The two are bound to agree only while times arrive in ascending order. The comment in the same block speaks of the earliest registered time, so the intent is clear and the code does not meet it.

Ascending order is not something this class can count on. The event video task registers an event's own clock value, not the moment of the call, so if two events are handled out of order, the later registration carries the smaller time. Nothing in addMinTime sorts or rejects such a value, and I see no reason it should: a caller asking for an earlier moment is making a legitimate request.

A concrete case: the limit is 60000, the registered times are 200000 and then 170000, the front stamp is 175000 and the last is 235020. The span is 60020, so trimming runs. Under the present lines 175000 is below 200000 and the frame goes, although the request for 170000 covers it. This repeats with each new frame, so that request probably loses its opening audio. Measured against 170000 instead, 175000 is not older, and the frame stays.

The second fault is the pace. Each call to onData removes at most one frame in the registered case and then appends one, so the number of frames does not fall. Suppose the limit is 60000, the front is 100000, the last stamp is 400000 and the only registered time is 390000, an earlier one having just been released. The span is 300000 and everything before 390000 is fair game, yet the cache keeps roughly that span until no time is registered. With a loop, the front moves to 340000 in one pass, the span becomes 60000 and trimming stops there, well short of the registered time.

The ceiling branch has the same weakness in a nastier form, because it is checked first and hides the branch that would really clean up. Take stamps 20 ms apart, a front of 0, a last stamp of 1800020, a limit of 60000 and nothing registered any more. The span exceeds 1800000, so one frame goes, the front becomes 20, the next frame arrives at 1800040 and the span is 1800020 again. With perfectly even stamps the cache never gets below the ceiling; in practice only jitter in arrival times lets it escape.

So the ceiling and the limit should be two consecutive steps and not alternatives. The first step drops frames until the span is no more than the ceiling, whatever is registered. The second then applies the configured limit to what is left. In the example just given, the first step leaves the front at 20, the second carries on to 1740020, and the span is 60000 before the new frame is stored.

For the earliest time I prefer a small scan over the registered list. Keeping the list sorted on insertion would also work, but its consumer counts live at the same index in a second list, so each insertion would have to place both values correctly. The number of pending times is probably tiny, and the scan only runs once the span is over the limit, so it costs next to nothing and leaves registration order as it is.

When nothing is registered, the scan can answer Long.MAX_VALUE. Every stamp is older than that, so the same loop covers the unregistered case and behaves as the present loop does: it drops from the front until the span fits. That folds two branches into one rule, namely drop while over the limit and while the front is older than anything still wanted.

The loop needs care with emptiness. A single frame has a span of 0, so with a limit of zero or more the loop ends before the list runs out. The limit is whatever start was given, though, and with a negative one the present code can empty the list safely because it checks isEmpty before reading the ends. I keep that check in the limit loop. The ceiling is a positive constant, so an empty list with a span of 0 can never satisfy its condition. I also read the volatile limit once per pass, so one pass works to one value.

The comparison with the registered time stays strict. A frame stamped exactly at the earliest time is part of that request and must survive, while a frame one millisecond older may go. I also keep measuring the span over the frames already stored, before the incoming one is added, so the moment at which trimming first kicks in does not move.

One consequence deserves to be stated plainly. If audio pauses for longer than the ceiling while a time is registered, the frames from before the pause now go together, on the first frame after the stamps show the gap, where they used to leave one by one. That is what a hard cap should mean, and the old pace only delayed the loss. The warning about the fixed maximum stays at one line per incoming frame that finds the ceiling exceeded; inside the loop it could flood the log.

Several comments have to follow. The class description and the note on the ceiling should say that a pass removes everything it may, and the notes on the registered times should say that their order carries no meaning. removeFirst itself is sound: it takes the front off both lists and leaves the emptiness check to its callers, which the new loops honour.

Tests should pin down the out-of-order pair of 200000 and 170000, with the frame at 175000 surviving, and the same pair in ascending order giving the same result. They should also check that a large span shrinks to the limit in a single call when the registered time permits it, that the shrinking stops at a frame stamped exactly at the earliest time, and that a span above the ceiling falls to the limit once nothing is registered but only to the ceiling while an old time is. Both lists should have equal length after each case. That needs control over the elapsed clock, so the stamps can be chosen.

@@ -3,10 +3,11 @@
  * audio for a given stretch of elapsed realtime. start registers the instance with the AAC
  * encoder, and onData copies each encoded buffer and stamps it with SystemClock.elapsedRealtime.
  * Before each new frame is stored, onData trims the oldest entries once the cached span exceeds
- * the configured limit or a fixed 30-minute ceiling. Consumers register a start time with a
- * consumer count through addMinTime. Under the normal limit, trimming only drops frames older than
- * the earliest registered time, and each getData call for that time lowers its count until the
- * entry is dropped. The lists are shared across threads and guarded by a fair read-write lock;
+ * the configured limit or a fixed 30-minute ceiling, dropping in one pass everything that may go.
+ * Consumers register a start time with a consumer count through addMinTime. Under the normal
+ * limit, trimming only drops frames older than the earliest registered time, whatever order the
+ * times were registered in, and each getData call for a time lowers its count until the entry is
+ * dropped. The lists are shared across threads and guarded by a fair read-write lock;
  * stop stops the encoder for this listener and empties everything.
  */
 package com.ralravex.camera.utils;
@@ -46,7 +47,9 @@
     private final LinkedList<Long> mAacElapsedRealtimeList = new LinkedList<>();
     /**
      * Registered start times, with the count of getData calls still expected for each at the same
-     * index in the consumer list; entries are added and removed from both lists at once.
+     * index in the consumer list; entries are added and removed from both lists at once. They stand
+     * in registration order, which need not be time order, so the first entry is not necessarily
+     * the earliest time.
      */
     private final LinkedList<Long> mMinElapsedRealtimeMillisList = new LinkedList<>();
     private final LinkedList<Integer> mMinElapsedRealtimeMillisConsumerList = new LinkedList<>();
@@ -66,7 +69,8 @@
     private volatile int mMaxCacheTimeMillis;
     /**
      * 30 minutes in milliseconds; a hard cap enforced even while registered start times are
-     * holding data.
+     * holding data. Every frame beyond it is dropped in the same pass, after which the configured
+     * limit is applied to what is left.
      */
     private static final int FIXED_MAX_CACHE_TIME = 30 * 60 * 1000;
 
@@ -141,7 +145,8 @@
 
     /**
      * time is an elapsedRealtime value in ms; consumer is how many getData calls will use it.
-     * Equal times are kept as separate entries.
+     * Equal times are kept as separate entries. Times may be registered in any order; trimming
+     * always goes by the earliest one still pending.
      */
     public void addMinTime(long time, int consumer) {
         LoggerUtil.i("0615", TAG, "addMinTime=" + time + "ms, current=" + SystemClock.elapsedRealtime() + "ms, consumer=" + consumer);
@@ -163,6 +168,20 @@
             mMinElapsedRealtimeMillisConsumerList.remove(index);
         }
         mWriteLock.unlock();
+    }
+
+    /**
+     * Smallest registered start time, or Long.MAX_VALUE when none is registered, so that every
+     * cached frame then counts as older.
+     */
+    private long getEarliestMinTime() {
+        long earliest = Long.MAX_VALUE;
+        for (long time : mMinElapsedRealtimeMillisList) {
+            if (time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -265,34 +284,8 @@
             return;
         }
 
-        if (mAacElapsedRealtimeList.isEmpty() == false) {
-            long first = mAacElapsedRealtimeList.getFirst();
-            long cacheTime = mAacElapsedRealtimeList.getLast() - first;
-
-            // The fixed ceiling overrides registered start times but drops only one frame per
-            // call.
-            if (cacheTime > FIXED_MAX_CACHE_TIME) {
-                Log.w(TAG, "remove by fixed max time");
-                removeFirst();
-            } else if (cacheTime > mMaxCacheTimeMillis) {
-                // With no registered start times, the cache trims until the span fits. For
-                // example, with a limit of 60000 and a span of 60500, frames go from the front
-                // until last minus first is at most 60000. Otherwise, at most one frame older than
-                // the earliest registered time is dropped per call.
-                if (mMinElapsedRealtimeMillisList.isEmpty()) {
-                    removeFirst();
-
-                    while (!mAacElapsedRealtimeList.isEmpty() &&
-                            (mAacElapsedRealtimeList.getLast() - mAacElapsedRealtimeList.getFirst() > mMaxCacheTimeMillis)) {
-                        removeFirst();
-                    }
-                } else {
-                    if (first < mMinElapsedRealtimeMillisList.getFirst()) { //丢弃请求范围外的数据
-                        removeFirst();
-                    }
-                }
-            }
-        }
+        // Trimming looks only at the frames already stored, not at the one that just arrived.
+        trimCache();
 
         Pair<ByteBuffer, MediaCodec.BufferInfo> pair = MuxerMP4Encoder.BufferUtils.copyBuffer(bb, info, TAG);
 
@@ -318,6 +311,46 @@
     }
 
     /**
+     * Drops frames from the front until the cached span fits, first against the fixed ceiling and
+     * then against the configured limit. Called from onData with the lock held.
+     */
+    private void trimCache() {
+        // The fixed ceiling overrides registered start times. It is logged once per pass, not once
+        // per dropped frame.
+        if (getCacheSpan() > FIXED_MAX_CACHE_TIME) {
+            Log.w(TAG, "remove by fixed max time");
+            while (getCacheSpan() > FIXED_MAX_CACHE_TIME) {
+                removeFirst();
+            }
+        }
+
+        int maxCacheTimeMillis = mMaxCacheTimeMillis;
+        if (getCacheSpan() <= maxCacheTimeMillis) {
+            return;
+        }
+
+        // Frames go from the front until the span fits or the front frame is still wanted by a
+        // registered start time. For example, with a limit of 60000 and a span of 60500, last minus
+        // first ends up at most 60000, unless the earliest registered time is reached before that.
+        long earliestMinTime = getEarliestMinTime();
+        while (!mAacElapsedRealtimeList.isEmpty() &&
+                getCacheSpan() > maxCacheTimeMillis &&
+                mAacElapsedRealtimeList.getFirst() < earliestMinTime) {
+            removeFirst();
+        }
+    }
+
+    /**
+     * Milliseconds between the oldest and the newest cached stamp; 0 when nothing is cached.
+     */
+    private long getCacheSpan() {
+        if (mAacElapsedRealtimeList.isEmpty()) {
+            return 0;
+        }
+        return mAacElapsedRealtimeList.getLast() - mAacElapsedRealtimeList.getFirst();
+    }
+
+    /**
      * Drops the oldest frame from both parallel lists and clears its buffer; callers make sure the
      * lists are not empty first.
      */
